Reader screens always hide the book title in the action bar: whatever title the launcher passes in, the base reader discards it on screen. Some entry points would like the reader to show the title, for example a press issue opened from an insert, where the issue name helps the user know which edition they are in.

Launchers should be able to ask for the title to be shown. Every existing launch must look and behave exactly as today, including the contents of the extras bundle it builds. A request to show a missing or blank title should leave the title hidden.

The base reader reads five values from the launching intent in unpackArguments: path, title, product id, section and the inserts flag. It then lets the subclass build its binding and view model. At the end of onCreate it takes the support action bar and unconditionally calls setDisplayShowTitleEnabled(false). mTitle is filled in, but nothing here ever puts it on screen. The launcher has no say, because createExtras has no parameter for it and unpackArguments reads no key for it. The gap is the missing option, not a bug in what exists.

I want the choice to travel the same way as the other values. It gets a new key next to the existing EXTRA_ constants, a new field next to mHasInserts, a read in unpackArguments and a place in createExtras. The class comment above the keys already warns that createExtras and unpackArguments must agree on key names, so keeping the new key with the others and reading it in the same method respects that contract.

The main constraint is the existing five-argument createExtras. Several places build bundles with it. The tests compare createExtras(...).toString() against what a view model produces, for example the call with "Przegląd Miejski 12/2025", the issue id, an empty section and true. If I gave the five-argument form a default of false and had it write the new key, every such bundle would gain an extra entry and its toString would change. So I keep the five-argument form exactly as it is. I add a six-argument overload that calls it and then puts the show-title boolean. Bundles from the old form stay byte-for-byte the same in content. A launch that never sets the key gets false from getBoolean, so the title stays hidden as today.

The other obvious approach is a protected hook that subclasses override to decide whether to show the title. But the decision belongs to whoever launches the reader, not to the reader type. The same PDF reader may be opened from the shelf, where the title is redundant, or from an insert, where it helps. The intent is the right carrier.

In onCreate, the action bar handling becomes a branch. When shouldShowTitle() is true, I call setTitle(mTitle) and then setDisplayShowTitleEnabled(true). Otherwise I keep the current setDisplayShowTitleEnabled(false). The comment about the missing null check on the action bar still holds and stays where it is. I put the condition in a small protected method. It returns true only when mShowTitle is set and mTitle is non-null and not blank after trim(). A subclass can then still veto or force the title if it has a special layout, and the rule lives in one place. Showing an empty title bar area would be pointless, so a blank or null title falls back to hidden even when the flag asks for it.

Two comments become false and need mending. The file header says onCreate "hides the action bar title"; it now shows or hides it depending on the launch. The javadoc on unpackArguments says a missing key falls back to "false for the flag". There are now two boolean flags, and the missing show-title key is exactly the backward-compatible case, so I say that. I also put a short javadoc on the new key. It explains that only the six-argument overload writes the key, so nobody later "simplifies" the five-argument form into a delegating call that would alter existing bundles.

Take ReaderSteps' launch, createExtras(path, "Mała książka", 0, null, false). Today the bundle holds five keys and the action bar title is disabled. Under the new code the bundle still holds the same five keys. getBoolean(EXTRA_SHOW_TITLE) yields false, so shouldShowTitle() is false and the same setDisplayShowTitleEnabled(false) runs. Now take a launch built as createExtras(insertFile, "Przegląd Miejski 12/2025", 42, "", true, true). Today there is no such call. Afterwards the bundle has six keys, mShowTitle is true, the title is non-blank, and the action bar shows "Przegląd Miejski 12/2025". The same six-argument call with a null title, or with "   ", leaves the title hidden.

Edge cases beyond those: a subclass that sets its own title inside createBindingAndViewModel is probably overwritten when the flag is on, since setTitle runs afterwards. That seems right, because the launcher explicitly asked for the book title. The order of unpackArguments before createBindingAndViewModel is unchanged, so subclasses can also read mShowTitle while building their layout if they want to adjust anything.

A test should pin down three things. The five-argument bundle does not contain the new key, which protects the existing toString comparisons. The six-argument bundle contains it with the given value and otherwise equals the five-argument one. shouldShowTitle() is false for a null or blank title even with the flag set. Existing callers need no change; the insert view model is the likely first adopter of the new overload, but moving it over is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Base for reader screens: it reads the file path, title, product id, section and inserts flag
- * from the launching intent, then lets the subclass build its binding and view model, then hides
- * the action bar title. createExtras writes the bundle under the same keys that unpackArguments
+ * Base for reader screens: it reads the file path, title, product id, section, inserts flag and
+ * show-title flag from the launching intent, then lets the subclass build its binding and view
+ * model, then either shows the title in the action bar or hides it, as the launcher asked.
+ * createExtras writes the bundle under the same keys that unpackArguments
  * reads, so launching through it keeps the two sides in step. Window insets are left to the
  * content, which is laid out edge to edge.
  */
@@ -26,12 +27,18 @@
     protected static final String EXTRA_FILE_ID = "pl.evdedex.publio.Reader.ProductId";
     protected static final String EXTRA_FILE_SECTION = "pl.evdedex.publio.Reader.Section";
     protected static final String EXTRA_FILE_INSERTS = "pl.evdedex.publio.Reader.Inserts";
+    /**
+     * Optional; only the createExtras overload that takes showTitle writes it, so bundles built by
+     * the five-argument form keep their exact contents and the title stays hidden.
+     */
+    protected static final String EXTRA_SHOW_TITLE = "pl.evdedex.publio.Reader.ShowTitle";
 
     protected String mFilePath;
     protected String mTitle;
     protected int mProductId;
     protected String mSection;
     protected boolean mHasInserts;
+    protected boolean mShowTitle;
 
     protected BaseReaderActivityViewModel viewModel;
 
@@ -48,7 +55,20 @@
         // The action bar is used without a null check, so the subclass must have one in place by
         // the end of createBindingAndViewModel.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
+        if (shouldShowTitle()) {
+            actionBar.setTitle(mTitle);
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * The title is shown only when the launcher asked for it and there is a non-blank title to
+     * show; otherwise the action bar stays without a title.
+     */
+    protected boolean shouldShowTitle() {
+        return mShowTitle && mTitle != null && !mTitle.trim().isEmpty();
     }
 
     protected abstract void createBindingAndViewModel(Bundle savedInstanceState);
@@ -65,8 +85,19 @@
     }
 
     /**
+     * Same as the five-argument form, plus a request to show the title in the action bar. The
+     * flag is written only here, so callers of the shorter form get an unchanged bundle.
+     */
+    public static Bundle createExtras(String filePath, String title, int productId, String section,
+                                      boolean hasInserts, boolean showTitle) {
+        Bundle extras = createExtras(filePath, title, productId, section, hasInserts);
+        extras.putBoolean(EXTRA_SHOW_TITLE, showTitle);
+        return extras;
+    }
+
+    /**
      * getExtras must be non-null; a missing key falls back to null for strings, 0 for the id and
-     * false for the flag.
+     * false for both flags, so a launch without the show-title key keeps the title hidden.
      */
     private void unpackArguments() {
         mFilePath = getIntent().getExtras().getString(EXTRA_FILE_URI);
@@ -74,5 +105,6 @@
         mProductId = getIntent().getExtras().getInt(EXTRA_FILE_ID);
         mSection = getIntent().getExtras().getString(EXTRA_FILE_SECTION);
         mHasInserts = getIntent().getExtras().getBoolean(EXTRA_FILE_INSERTS);
+        mShowTitle = getIntent().getExtras().getBoolean(EXTRA_SHOW_TITLE);
     }
 }
